The class can blend a translucent foreground over a background, but it cannot say whether the result is readable. Anyone choosing text or icon colors has to work out brightness and contrast elsewhere, or guess at an alpha.

Please let callers get the relative luminance of a color, on a 0 to 1 scale, and the contrast ratio of a foreground, translucent or not, over an opaque background. Callers should also be able to ask how low the foreground's alpha can go while a required ratio still holds, with -1 when the opaque foreground falls short. A background that is not opaque should be rejected. Existing results must not change.

The class header describes three jobs: converting CIE XYZ to sRGB, swapping the alpha byte, and compositing one color over another. Each of them ends in a packed color or a channel value. Nothing returns a measure of how light a color is or how far two colors stand apart, so a caller can build a blended color here but has to leave the class to judge it.

Take black at alpha 128 over opaque white. The arithmetic in compositeComponent gives (127 * 255 * 255 + 0) / (255 * 255) = 127 for each channel, a mid gray, and that is all the caller learns. With the new measurement the same pair gives about 4.0, because the gray has a luminance of about 0.212 and 1.05 / 0.262 is about 4.0. That falls short of the 4.5 commonly required for body text, which is hard to tell from the gray alone.

Luminance has to be computed on linear light, not on the stored bytes, so each channel first goes through the inverse sRGB curve: a plain division by 12.92 at or below 0.04045, and the 2.4 power above it. The weights 0.2126, 0.7152 and 0.0722 then sum to 1, which puts black at 0 and white at 1. I keep the curve in a small private helper, since it is only a step towards the luminance. Luminance itself ignores alpha, because a translucent color has no brightness of its own until it sits on something.

Contrast therefore has to composite first. I reuse compositeColors for that instead of blending luminances directly, since the blend happens on the encoded channels and a shortcut in linear light would describe a color that never gets drawn. The larger offset luminance is divided by the smaller, so dark on light and light on dark are treated alike. Two equal opaque colors give 1, and opaque black over opaque white gives 21 within floating-point error.

A translucent background is a different matter. Its final appearance depends on whatever lies beneath it, so any number I returned would be made up. I throw IllegalArgumentException, the same way setAlphaComponent already refuses an alpha outside 0 to 255. The alpha lookup goes through the contrast method on its first step, so it rejects such a background too.

For the lowest workable alpha a binary search is tempting, but it assumes contrast only rises as alpha rises, and that is false. Opaque blue over red gives about 2.15, while blue at alpha 128 over the same red gives about 2.37, because the mixed color is darker than either end. I walk down from 255 and stop at the first alpha that falls short, so the answer guarantees the ratio for that alpha and every higher one. It costs at most 256 contrast computations, which is acceptable for a choice that is probably made once per color pair.

The ends of that walk need care. If alpha 255 already fails, the result is -1, even when some middle alpha would pass, as with blue over red at a ratio of 2.2. If the ratio is 1 or less, every alpha passes and the result is 0. The alpha byte that comes in with the foreground does not matter, since setAlphaComponent replaces it on each step. For black over white at 4.5 the result is 137: the blend is then gray 118, at about 4.54, while alpha 136 gives gray 119 and about 4.48.

Tests should pin luminance 0 and 1 for black and white, contrast 21 and 1 with a small tolerance, and the same ratio when two opaque colors are swapped. They should also fix 137 for black over white at 4.5, -1 for blue over red at 2.2, 0 for a ratio of 1, and the exception for a background with alpha 254. The existing methods keep their signatures and arithmetic, so their callers are unaffected; only the class header needs to mention the new abilities.

@@ -1,7 +1,8 @@
 /*
  * Does static color arithmetic on packed ARGB ints through android.graphics.Color. It converts CIE
  * XYZ to sRGB, swaps the alpha byte and composites one color over another. compositeColors blends
- * each channel through compositeComponent.
+ * each channel through compositeComponent. The class also measures the luminance of a color and the
+ * contrast of one color over another, and finds how far a foreground can fade and stay readable.
  */
 package graphics.color;
 
@@ -34,6 +35,14 @@
         return Color.rgb(clampedRed, clampedGreen, blue >= 0 ? Math.min(blue, 255) : 0);
     }
 
+    // Returns the relative luminance of a color, from 0 for black to 1 for white. Alpha is ignored.
+    public static double relativeLuminance(int color) {
+        double r = toLinear(Color.red(color));
+        double g = toLinear(Color.green(color));
+        double b = toLinear(Color.blue(color));
+        return (r * 0.2126d) + (g * 0.7152d) + (b * 0.0722d);
+    }
+
     public static int setAlphaComponent(int color, int alpha) {
         // Out-of-range alpha throws instead of being masked, so 256 cannot wrap to 0.
         if (alpha < 0 || alpha > 255) {
@@ -55,6 +64,29 @@
                 compositeComponent(Color.blue(foreground), foregroundAlpha, Color.blue(background), backgroundAlpha, alpha));
     }
 
+    // Returns the contrast ratio, from 1 to 21, of a foreground drawn over an opaque background.
+    public static double contrastRatio(int foreground, int background) {
+        // What a translucent background looks like depends on what lies beneath it.
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background must be opaque.");
+        }
+        double drawn = relativeLuminance(compositeColors(foreground, background)) + 0.05d;
+        double behind = relativeLuminance(background) + 0.05d;
+        return Math.max(drawn, behind) / Math.min(drawn, behind);
+    }
+
+    // Returns the lowest alpha from which the foreground keeps the ratio all the way up to 255, or
+    // -1 when the opaque foreground falls short. The alpha of the given foreground is ignored.
+    public static int minimumAlpha(int foreground, int background, double minimumRatio) {
+        // Contrast does not always grow with alpha: blue over red peaks partway. A binary search
+        // could land on the wrong crossing, so this walks down to the first alpha that fails.
+        int alpha = 255;
+        while (alpha >= 0 && contrastRatio(setAlphaComponent(foreground, alpha), background) >= minimumRatio) {
+            alpha--;
+        }
+        return alpha == 255 ? -1 : alpha + 1;
+    }
+
     public static int compositeComponent(int foregroundComponent, int foregroundAlpha, int backgroundComponent, int backgroundAlpha, int alpha) {
         // A fully transparent result returns 0 to avoid dividing by zero below.
         if (alpha == 0) {
@@ -65,4 +97,10 @@
         // / (255 * 255) = 128.
         return ((255 - foregroundAlpha) * (backgroundComponent * backgroundAlpha) + foregroundComponent * 255 * foregroundAlpha) / (alpha * 255);
     }
+
+    // Undoes the sRGB transfer curve for one 0 to 255 channel and returns linear light from 0 to 1.
+    private static double toLinear(int component) {
+        double encoded = component / 255.0d;
+        return encoded > 0.04045d ? Math.pow((encoded + 0.055d) / 1.055d, 2.4d) : encoded / 12.92d;
+    }
 }
